The install test only checks the order "success, then storage failure" on a single session. It never checks the opposite order: a storage failure followed by a successful retry. Users are most likely to meet that case after they free up space. The screen should then leave the failure text and show the success state and its play button. A related problem: if the app never registered its status receiver, the helper that answers the session dies with a bare null dereference. It should fail with a message that says what is missing.

The test has two shared helpers. launchAndCommit starts the app with install permission and 1 GiB of free space. It waits until Robolectric's immediate status-less reply shows "安装失败(可能是系统不支持)", and it asserts that there is exactly one session. answer plays the system's part. It fetches the app's own PendingIntent with FLAG_NO_CREATE, takes the id of the first session, and sends the status and session id through that intent. The single test, installResultReachesTheScreen, answers STATUS_SUCCESS and checks "安装成功" / "开始玩". It then answers STATUS_FAILURE_STORAGE on the same session and checks "手机内存空间不足" / "手动安装".

That order shows that a failure can replace a success screen. It says nothing about a success replacing a storage-failure screen. That is the more realistic path: the install fails for lack of space, the user clears storage, and a later report for the session says it worked. If the result handler kept the storage-failure state, the current test would still pass. The missing case is the reverse order on one session, and that is what I want to add.

There is a smaller weakness in answer. The comment there already says FLAG_NO_CREATE returns null if the app never registered the intent, yet the code calls receiver.send regardless. Take a run where the app has committed a session but, for some reason, did not create the "action_sai_install_info" broadcast intent with request code 0. Today that run ends in a NullPointerException thrown from inside the helper, and the reader has to work backwards to find the cause. With an assertNotNull placed right after the lookup, carrying a message that names the action, the same run fails with an AssertionError that says exactly which registration is missing. Correct runs are unaffected, because a non-null receiver passes straight through. This matters for the other callers of answer too: CallbackActivityTest calls launchAndCommit and then answers STATUS_PENDING_USER_ACTION with a confirm intent, and it gets the same clearer failure for free.

Each screen check is currently two lines: a waitFor on txtInstalling, then an assertEquals on btnInstall. A second test would repeat that pair twice more. I prefer one small helper, assertScreen(activity, status, button), that does exactly those two checks. The waitFor result goes into assertTrue with a message naming the expected status text, so a timeout no longer reads as a bare "expected true". The existing test then uses the helper for its two checks. The wait, the text and the button comparison are the same as before, only better labelled, so nothing is loosened.

I considered splitting the existing test into a "success" test and a "storage failure" test instead. That would lose the point it makes today, which is that a second report on the same session updates the screen. So I keep it unchanged in substance and add a sibling that runs in the other direction.

The new test, storageFailureThenSuccessReachesTheScreen, calls launchAndCommit. It answers STATUS_FAILURE_STORAGE with the same package-name extra and expects "手机内存空间不足" / "手动安装". It then answers STATUS_SUCCESS and expects "安装成功" / "开始玩". Because launchAndCommit already asserts a single session, both answers address it. The app accepts more than one report per session, as the existing test shows, so the reverse order should be processed the same way. Whether the handler actually resets from failure to success is exactly what the test is meant to find out.

The lambda inside assertScreen captures only the activity and status parameters, which are effectively final, so it compiles like the lambdas already in the file. The only new import is assertNotNull from the same JUnit Assert class.

The file's header comment describes the single success-then-failure sequence. It needs one more sentence about the reverse-order test so it stays accurate. The comment above the FLAG_NO_CREATE lookup should also mention the new assertion, since it currently tells the reader only that null can come back.

To summarise the behaviour: for a run where the app answers correctly, both tests see the same two screen states the old test checked, the new one in the reverse order. For a run where the receiver is never registered, the old code throws a NullPointerException at receiver.send, while the new code throws an AssertionError naming "action_sai_install_info". For a run where the screen keeps "手机内存空间不足" after the success answer, the old suite passes. The new test fails with a message saying the screen never showed "安装成功".

@@ -3,7 +3,8 @@
  * permission, provides 1 GiB of free space and waits for the single session to be committed.
  * answer then plays the system's role by firing the app's own status PendingIntent with a status
  * and the session id. The test sends a success and then a storage failure to the same session and
- * checks the screen after each.
+ * checks the screen after each. A second test sends them in the opposite order, so a success that
+ * follows a failure must also replace the failure screen.
  */
 package com.kb.tool.gamemerge;
 
@@ -23,6 +24,7 @@
 import static com.kb.tool.gamemerge.AppStart.waitFor;
 import static com.kb.tool.gamemerge.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,9 @@
     static void answer(int status, Intent extras) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // FLAG_NO_CREATE returns the PendingIntent the app already registered for this action and
-        // request code 0, or null if it never did.
+        // request code 0, or null if it never did; a null fails here with a clear message.
         PendingIntent receiver = PendingIntent.getBroadcast(app, 0, new Intent("action_sai_install_info"), PendingIntent.FLAG_NO_CREATE);
+        assertNotNull("no status PendingIntent registered for action_sai_install_info", receiver);
         // Assumes exactly one session exists; with none, get(0) throws.
         int sessionId = app.getPackageManager().getPackageInstaller().getAllSessions().get(0).getSessionId();
         // send fills the given extras into the app's intent, so the receiver sees status and
@@ -61,15 +64,32 @@
         return activity;
     }
 
+    /**
+     * 等到安装状态显示 status, 并检查按钮文字为 button
+     */
+    static void assertScreen(Activity activity, String status, String button) throws Exception {
+        assertTrue("screen never showed " + status, waitFor(() -> status.equals(text(activity, R.id.txtInstalling))));
+        assertEquals(button, text(activity, R.id.btnInstall));
+    }
+
     @Test
     public void installResultReachesTheScreen() throws Exception {
         Activity activity = launchAndCommit();
         answer(PackageInstaller.STATUS_SUCCESS, new Intent().putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, "com.example.samplegame"));
-        assertTrue(waitFor(() -> "安装成功".equals(text(activity, R.id.txtInstalling))));
-        assertEquals("开始玩", text(activity, R.id.btnInstall));
+        assertScreen(activity, "安装成功", "开始玩");
 
         answer(PackageInstaller.STATUS_FAILURE_STORAGE, new Intent().putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, "com.example.samplegame"));
-        assertTrue(waitFor(() -> "手机内存空间不足".equals(text(activity, R.id.txtInstalling))));
-        assertEquals("手动安装", text(activity, R.id.btnInstall));
+        assertScreen(activity, "手机内存空间不足", "手动安装");
+    }
+
+    @Test
+    public void storageFailureThenSuccessReachesTheScreen() throws Exception {
+        Activity activity = launchAndCommit();
+        answer(PackageInstaller.STATUS_FAILURE_STORAGE, new Intent().putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, "com.example.samplegame"));
+        assertScreen(activity, "手机内存空间不足", "手动安装");
+
+        // 释放空间后重试成功: 成功必须替换失败的画面
+        answer(PackageInstaller.STATUS_SUCCESS, new Intent().putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, "com.example.samplegame"));
+        assertScreen(activity, "安装成功", "开始玩");
     }
 }
